The ranking list can show the wrong rows when loads overlap. Scrolling to the end before the first page has answered, or pulling to refresh while a next page is still loading, leaves two requests in flight. Each answer is then read against whatever page number is current when it arrives, not the page it asked for. Stale rows get appended or duplicated, a later page can replace the list and be saved as the cached first page, and an old answer can end the refresh indicator early. Only the latest load should decide what the list shows.

Every response comes back through a view callback built in createPresenter. Those callbacks decide what to do by reading the field mCurrentPage at the moment the answer arrives. When mCurrentPage is 1, getDataSuccess saves the response as the cache, clears data and refills it. Otherwise it appends through mRankAdapter.addData. getDataFail shows the no-results view when mCurrentPage is 1 and ischachenull holds, and steps the page back when it is above 1. That works while only one request is in flight. Nothing stops a second one from starting.

There are two ways overlap happens. First, onFinishLoading(true, false) is called in prepareView, so paging is enabled before the first response. The comment next to that call says so. Second, onRefresh and onLoadMoreItems each swap in a new presenter and post their own delayed runnable, and neither looks at what the other is doing. Older callbacks are not cancelled. A request made through an earlier presenter still reports back through its own callback, and that callback reads the shared fields.

Here is a concrete case. With ten cached rows showing, the user scrolls to the end before page 1 has answered. The load-more runnable raises mCurrentPage to 2 and asks for page 2. The page 1 response then arrives while mCurrentPage is 2, so it is appended instead of replacing the rows, and it is not saved as cache. The list now holds the ten cached rows plus the ten fresh first-page rows, which probably overlap, and then page 2 is appended after them.

Here is a second case. The user is on page 3 and scrolls, so a request for page 4 goes out. The user then pulls to refresh, and the refresh runnable sets mCurrentPage back to 1. If the page 4 answer lands after that, getDataSuccess saves page 4 as the cached first page and replaces the list with it. If page 4 fails instead, getDataFail sees mCurrentPage equal to 1 and, with no cache, shows the no-results view over a refresh that may still succeed. The stale callback's hideLoading also calls setOnRefreshComplete while the real refresh is still running.

The fix I want is "latest request wins", and I can get it with a counter. Each createPresenter call increments mRequestToken, and the callback it builds keeps its own value in a final local. getDataSuccess, getDataFail and hideLoading return immediately when their token is no longer the current one. This works because every new load already goes through createPresenter: refresh, load-more and the retry tap each call it before posting their runnable. An answer from an abandoned presenter therefore arrives at a callback that knows it was superseded. I guard hideLoading as well, so an old answer cannot end the refresh indicator or hide the spinner that belongs to a newer load.

The counter alone is not enough. In the first case, load-more's createPresenter would supersede the initial page 1 callback. The page 1 answer would be dropped and page 2 would still be appended to the cached rows. So I also track a flag, mLoadingFirstPage. It is set when a first-page load starts: in initView, in onRefresh, and in the retry click. It is cleared by the current callback when its answer arrives, whether that answer is a success or a failure. While the flag is set, onLoadMoreItems does nothing except call onFinishLoading(true, false), which hands paging back so a later scroll can try again.

The flag also has to be checked inside the load-more runnable. There is a 200 ms gap between onLoadMoreItems and the runnable. If a refresh starts during that gap, it replaces mvpPresenter, and the load-more runnable would then send page N through the refresh's callback. Because the flag is set synchronously in onRefresh and in onClick, the load-more runnable sees it and backs off before touching mCurrentPage. A load-more already in flight when a refresh starts is covered by the token instead: its callback is stale, so its answer is dropped, and the refresh runnable resets mCurrentPage to 1 anyway.

I considered another fix suggested by the code: passing the requested page into each callback instead of reading mCurrentPage. That would stop the wrong replace-or-append decision. But a late page 4 would still be appended after a refresh had already replaced the list, and stale failures would still move mCurrentPage and raise toasts. Dropping superseded answers is simpler and covers all of these cases. I also leave the refresh itself unblocked, because a user pulling to refresh expects it to win over a pending page.

There is a detail about initialization. The first presenter is probably built by the base class, possibly before this class's field initializers run. If mRequestToken had an explicit initializer of 0, it could reset the counter after the first callback had already taken token 1, and every initial answer would then be ignored. So both new fields are declared without initializers and rely on the default values. mLoadingFirstPage is set explicitly in initView before the first loadData in any case.

Some things stay the same. showLoading is still called directly on mvpPresenter.mvpView, which is always the current callback, so it needs no guard. The comment about paging being enabled from the start becomes misleading, so I reword it to say load-more is ignored until the first answer arrives. The hideLoading comment gains a note about superseded requests. The rest of getDataSuccess and getDataFail is unchanged once the guard passes: caching and replacing on page 1, appending on later pages, the empty-list handling, the page step-back and the toast.

A test should cover three things. First, fire load-more before the initial page 1 answer and check that no second request goes out, that page 1 replaces the rows, and that page 1 is what gets saved. Second, start a refresh while a page 4 request is pending, deliver page 4 afterwards, and check that the rows and the cache are untouched and that neither a toast nor the no-results view appears. Third, check that hideLoading from the stale callback does not complete the refresh, and that the refresh's own answer still does.

@@ -50,6 +50,18 @@
      * no-results view over the list.
      */
     private boolean ischachenull = true;
+    /**
+     * Raised by every createPresenter call. Each view callback keeps the value it was built with
+     * and ignores answers once a newer callback exists, so a reply to an abandoned request is
+     * never read against the page number of a later one. Deliberately left without an
+     * initializer: the base class may build the first presenter before field initializers run.
+     */
+    private int mRequestToken;
+    /**
+     * True while a first-page load (initial, pull-to-refresh or retry) is pending. Load-more is
+     * ignored meanwhile, since its page would be counted from rows that are about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
 
     /**
      * Records an analytics event each time an instance is created.
@@ -67,6 +79,7 @@
         prepareView(view);
 
         mCurrentPage = 1;
+        mLoadingFirstPage = true;
         // The spinner is shown only for this initial load and for the retry tap. Pull-to-refresh
         // relies on the refresh layout's own indicator, and hideLoading ends both.
         mvpPresenter.mvpView.showLoading();
@@ -102,6 +115,7 @@
                 // Each refresh swaps in a new presenter and view callback before the delayed
                 // request.
                 mvpPresenter = createPresenter();
+                mLoadingFirstPage = true;
                 comNoResultsView.setVisibility(View.GONE);
                 // The request runs 200 ms later. mCurrentPage is reset to 1 inside the runnable,
                 // so the response replaces the rows instead of appending.
@@ -127,10 +141,22 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // A first-page load is pending and will replace the rows, so a page counted from
+                // the current rows would be stale. Hand paging back and let a later scroll ask.
+                if (mLoadingFirstPage) {
+                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    return;
+                }
                 mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or retry may have started during the delay and replaced
+                        // mvpPresenter; asking for the next page through it would mix the two.
+                        if (mLoadingFirstPage) {
+                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                            return;
+                        }
                         // The page advances only when the delayed request runs. For example, from
                         // page 2 this asks for page 3, and getDataFail steps it back to 2 if the
                         // request fails.
@@ -141,8 +167,8 @@
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();//adapter所在的recyclerview
-        // Enables paging from the start, so scrolling to the end can trigger load-more even before
-        // the first response arrives.
+        // Enables paging from the start; scrolling to the end before the first response arrives
+        // triggers load-more, which is ignored until that response has come back.
         mPullToRefreshRecyclerView.onFinishLoading(true, false);//adapter所在的recyclerview
         comNoResultsView = (ComNoRestultsView) view.findViewById(R.id.com_no_results_gamehot);
 
@@ -152,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 mvpPresenter = createPresenter();
+                mLoadingFirstPage = true;
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,9 +195,15 @@
 
     @Override
     protected RankFragmentPresenter createPresenter() {
+        // Every new presenter supersedes the callbacks of those built before it.
+        final int token = ++mRequestToken;
         return new RankFragmentPresenter(new RankFragmentView() {
             @Override
             public void getDataSuccess(GameRecommendModel gameRecommendModel) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // Rows are applied only for code 1 with a non-empty list. Page 1 stores the
                 // response as cache JSON and replaces all rows; later pages append.
                 if(gameRecommendModel != null && gameRecommendModel.getCode() == 1
@@ -199,6 +232,10 @@
 
             @Override
             public void getDataFail(String msg) {
+                if (token != mRequestToken) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // Later-page failures step the page number back and raise a toast; failures while
                 // cached rows are showing only raise a toast.
                 if(mCurrentPage ==1&& ischachenull) {
@@ -216,9 +253,12 @@
             }
 
             // Called from the presenter's completion callback; ends the pull-refresh state and
-            // hides the spinner.
+            // hides the spinner. A superseded request leaves both to the one that replaced it.
             @Override
             public void hideLoading() {
+                if (token != mRequestToken) {
+                    return;
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 circleProgressBar.setVisibility(View.GONE);
             }
